The tile's draw routine runs on every frame for every tile on the board and in the sign palette, yet each time it recomputes where the centred picture goes. It reads both bitmaps' widths and heights through a chain of getter calls and draws the tile bitmap from two duplicated branches. The hit test also walks through temporary flags on every touch. I want the per-frame and per-touch work reduced to plain field reads, with the centring position worked out only when a bitmap changes. Every pixel position and hit result must stay exactly as it is today.

The draw method is called directly by the owning view for each tile it paints, so it runs once per tile per frame. When a picture is present, it calls getTileBitmap() three times and getPicInTile() three times. It calls getWidth() and getHeight() on both bitmaps and does two divisions per axis, all to produce a centring offset. That offset only changes when one of the two bitmaps changes. The call to draw the tile bitmap itself is also copied into both branches of the null check.

The centring offset depends only on the two bitmaps' sizes, so it can be computed when either bitmap is assigned and kept in two int fields. Then draw does two additions per picture instead of the whole expression. I keep it in setTileBitmap and setPicInTile because those are the only places where either bitmap can change. The caller sets the tile bitmap first and assigns the picture later, sometimes long after construction when an active tile takes a picture from the sign list. So the offset has to be refreshed from whichever setter runs last.

Another option is to compute the offset lazily inside draw and remember it behind a flag. That still leaves a branch on every frame, and it needs invalidation in the same two setters anyway. Recomputing eagerly in the setters is simpler and moves the cost to where the change happens.

The arithmetic has to stay exactly the same. The present expression is tileWidth / 2 - picWidth / 2 with integer division on each half separately. It is not (tileWidth - picWidth) / 2, and the two differ for odd sizes. With a 96 px tile and an 86 px picture, both give 48 - 43 = 5, which matches the existing comment. With a 96 px tile and an 87 px picture, the present code gives 48 - 43 = 5, but the single-division form would give 9 / 2 = 4 and shift the picture by a pixel. So the cached value uses the same two-division form for both axes. Since lleft + tileWidth / 2 - picWidth / 2 is left-associative integer arithmetic, lleft + (tileWidth / 2 - picWidth / 2) produces the identical int. That int is then widened to float for drawBitmap exactly as before.

Only one bitmap may be present when a setter runs. In the usual construction order the tile bitmap arrives before any picture. The helper leaves the offsets at zero while either bitmap is null and fills them in once both are there. Clearing the picture back to null is harmless, because draw never reads the offsets unless picInTile is non-null. Replacing the tile bitmap while a picture is set also recomputes the offsets. The present code, which recomputes every frame, already behaves that way, so nothing changes there.

The draw body becomes a single unconditional drawBitmap for the tile at lleft and ttop, followed by the picture when one is set. The order of the two drawBitmap calls is unchanged: tile first, then picture on top. The super.draw(c) call at the start stays as it is, since removing it would be a behavioural change outside this task. A null tile bitmap still fails in the tile's drawBitmap call, as it does today.

Inside draw I read the fields directly instead of going through the getters. The getters simply return the fields. The only observable difference would come from a subclass overriding them, and the comment on draw already says the owner calls this routine directly. This saves a handful of virtual calls per tile per frame on older runtimes and makes the body easier to read.

The hit test, containTile, runs on every touch for every tile the owner checks against. It builds tempX, tempY and result with separate ifs and compares booleans against true. A single short-circuiting expression over lleft, rright, ttop and bbottom gives the same answer. It stops at the first failing bound, so a touch left of the tile needs only one comparison. All four comparisons stay inclusive, which keeps the documented rule that both edges count as inside. For example, a tile at lleft 10 with a 96 px bitmap has rright 106. For x = 106 and y within range, both forms return true. For x = 107, the old code returns false after evaluating both ifs, and the new one returns false after two comparisons.

The stale-bounds behaviour of setLleft and setTtop is a separate matter. Their comments document it, and callers rely on the call order, so I leave those setters untouched. The cached offset does not depend on lleft or ttop, so position changes never need to refresh it. This keeps the offset and the bounds independent.

Some invariants rest on Bitmap dimensions not changing under a fixed reference. Tile bitmaps come from scaling and extraction helpers, and pictures come from thumbnail extraction. These are probably immutable results, so their sizes are fixed once assigned. If a caller ever reconfigured a bitmap in place, the cached offset would lag. I note that assumption in the field comment rather than guarding against it on every frame.

No caller-facing name changes. getId, setId, the coordinate getters and setters and the two bitmap accessors keep their signatures and results. The owner's pattern of constructing a tile, setting its id and bitmap, then positioning it keeps working. So does the test helper that taps the midpoint of getLleft/getRright and getTtop/getBbottom. The new helper and fields are private. The class header comment still describes the class accurately. I update the draw comment so it describes the cached centring rather than a per-call computation.

A test should pin down the odd-size rounding. Use a 96 px tile with an 87 px picture, drawn into a recording or mock canvas, and check that the picture lands at lleft + 5 and ttop + 5. It should also set the picture before the tile bitmap and check the same position, and swap the tile bitmap after the picture and check the offset follows. For containTile, the four edge coordinates and one pixel beyond each should give true and false respectively, matching the current behaviour.

@@ -19,6 +19,11 @@
     private int bbottom;
     private Bitmap tileBitmap;
     private Bitmap picInTile;
+    // Offset of picInTile from the tile's top-left corner. Kept in step with both bitmaps by
+    // their setters so draw() does not recompute it every frame; this assumes a bitmap's size
+    // does not change while it is assigned here.
+    private int picOffsetX;
+    private int picOffsetY;
 
 
     public combinationTile(Context context) {
@@ -35,22 +40,16 @@
 
     /**
      * Draws at the stored coordinates rather than through View layout, so the owner must call it
-     * directly.
+     * directly. Runs once per tile per frame, so it only reads fields.
      */
     public void draw(Canvas c) {
         super.draw(c);
-        if (picInTile == null) {
-            c.drawBitmap(getTileBitmap(), getLleft(), getTtop(), null);
-        }else{
-            c.drawBitmap(getTileBitmap(), getLleft(), getTtop(), null);
-            // Centers the picture on the tile. For example, a 96 px tile with an 86 px picture
-            // places it 5 px in from each edge.
-            c.drawBitmap(getPicInTile(),
-                    this.getLleft() + this.getTileBitmap().getWidth() / 2
-                            - getPicInTile().getWidth() / 2,
-                    this.getTtop() + this.getTileBitmap().getHeight() / 2
-                            - this.getPicInTile().getHeight() / 2,
-                    null);
+        c.drawBitmap(tileBitmap, lleft, ttop, null);
+        if (picInTile != null) {
+            // Centers the picture on the tile using the offset cached when either bitmap was
+            // set. For example, a 96 px tile with an 86 px picture places it 5 px in from each
+            // edge.
+            c.drawBitmap(picInTile, lleft + picOffsetX, ttop + picOffsetY, null);
         }
     }
 
@@ -58,20 +57,7 @@
      * Both edges count as inside.
      */
     public boolean containTile(int x, int y) {
-        boolean tempX = false;
-        boolean tempY = false;
-        boolean result = false;
-        if (lleft <= x && x <= this.getRright()) {
-            tempX = true;
-        }
-        if (ttop <= y && y <= this.getBbottom()) {
-            tempY = true;
-        }
-
-        if (tempX == true && tempY == true) {
-            result = true;
-        }
-        return result;
+        return lleft <= x && x <= rright && ttop <= y && y <= bbottom;
     }
 
     /**
@@ -135,6 +121,7 @@
 
     public void setTileBitmap(Bitmap tileBitmap) {
         this.tileBitmap = tileBitmap;
+        updatePicOffset();
     }
 
     public Bitmap getPicInTile() {
@@ -143,5 +130,20 @@
 
     public void setPicInTile(Bitmap picInTile) {
         this.picInTile = picInTile;
+        updatePicOffset();
+    }
+
+    /**
+     * Recomputes the picture's centring offset with the same per-half integer division draw()
+     * has always used, so odd sizes round exactly as before.
+     */
+    private void updatePicOffset() {
+        if (tileBitmap == null || picInTile == null) {
+            picOffsetX = 0;
+            picOffsetY = 0;
+            return;
+        }
+        picOffsetX = tileBitmap.getWidth() / 2 - picInTile.getWidth() / 2;
+        picOffsetY = tileBitmap.getHeight() / 2 - picInTile.getHeight() / 2;
     }
 }
